The paths panel lists every path stored in the scene's save file in a tree area that is fixed at 300 by 200. Once a scene has more than a handful of paths, finding a particular one means scrolling through the whole list by eye. There is also no indication of how many paths exist in total.

Add a way to type part of a path name and have the list narrow to matching paths, ignoring case, with a quick way to clear it again. Show how many paths are listed out of how many are stored, so a filtered view is never mistaken for the full set.

Right now `act` rebuilds the tree whenever the static `refreshPending` flag is set. It clears the tree's children, re-attaches the selection listener, and then walks `savefile.mDefinedPaths`, adding one `ValueNode` per `DefinitionPath`. Each node is labelled "name : class", and the node's value is the path itself. Every stored path is added unconditionally. The scroll pane under the buttons has its minimum and maximum sizes both at 300 by 200, so the visible area never grows and longer lists can only scroll. Nothing in the panel narrows the list or says how long it is. That is the gap.

The rebuild in `act` is already the single place where nodes are created, so that is where a filter belongs. I will read the filter text at the start of each rebuild and skip any path whose name does not contain it. Then the filter and the existing refresh flow are one mechanism. The usual triggers keep working unchanged: add, rename and delete listeners, the rename dialog and the stage editor all set `PathsActor.refreshPending = true`. Each of those rebuilds now simply respects whatever filter is typed, and none of those classes needs to know the filter exists.

The code suggests one alternative: build the full tree once and then hide non-matching nodes, or remove them without a rebuild. That would leave two sources of truth for which nodes exist. It would also fight the "clear and rebuild from the save file" model the panel is built on. Filtering during the rebuild keeps the tree a pure function of the save file plus the filter text.

The filter input is a `TextField` from the same scene2d UI package the file already uses. It goes in its own row between the button table and the scroll pane. A `ChangeListener` on the field sets `refreshPending = true`, so each edit of the text rebuilds the listing on the next frame. `ChangeListener` is already imported. Its `changed` method takes an `Actor`, so I need an import for `com.badlogic.gdx.scenes.scene2d.Actor` as well as `TextField`.

Clearing the filter by selecting and deleting text is clumsy, so I add a small "Clr" text button in the same row. It calls `setText("")` and then sets `refreshPending` itself. Setting a text field's text from code does not reliably fire a change event in libGDX, so relying on the field's own listener here would leave a stale filtered tree.

Next to those I put a `Label` showing "listed / stored". While walking `mDefinedPaths` I count every path as stored. I count a path as listed only when it passes the filter. After the loop the label gets `listed + " / " + stored`.

This matters most when a filter is active. A tree showing two paths could otherwise look like the whole scene has two paths. With no filter the two numbers are equal, which still tells the user the size of the list at a glance.

The matching is case-insensitive. I trim the typed text and lower-case it, and then test `contains` against the lower-cased name. An empty or whitespace-only filter lists everything, which is exactly today's behaviour. The name goes through `String.valueOf(path.name)`. The label already builds its text with `path.name + " : " + ...`, so a path whose name is still null shows as "null : DefinitionPath". Matching against `String.valueOf` means the filter tests the same text the user sees, and it avoids calling `toLowerCase` on a null. `path.name` is probably a `String`, so that call resolves to the `Object` overload and yields "null" in that case. Using the default-locale `toLowerCase` on both sides keeps the comparison consistent with itself.

Here is a worked example. Suppose the save file holds three paths named "track", "Track2" and "loop". Today the tree always shows all three nodes and there is no count. With the filter empty, the tree shows the same three and the label reads "3 / 3". If the user types "TR", the filter becomes "tr" and matches "track" and "track2", so the tree shows two nodes and the label reads "2 / 3". Typing "zz" leaves an empty tree with "0 / 3". That is the case where the count matters most, because an empty tree alone would be ambiguous. Pressing "Clr" empties the field, and the next frame restores all three nodes with "3 / 3".

Some edge cases follow from the existing design. The rebuild already discards the tree's selection every time, so filtering hides nothing new in that respect. A selected path that stops matching simply disappears with the rebuild, as any node does today. The rename and delete listeners probably work from the controller's selected path rather than from tree nodes, so they keep working while a filter is active. I have not confirmed that, though. Because `refreshPending` is static, typing in one panel instance raises the flag for every instance, but the first one to act clears it, so only that one rebuilds. With several panels the one being typed in could miss its rebuild, since each rebuild just reapplies its own panel's filter. Only one paths panel is normally created, by `EditorState`.

The constructor's signature stays `(SimulationStage, String, Skin)`, so `EditorState` and the panel test construct it exactly as before. The package-visible `pathTree` field keeps its meaning for `PathSelectListener`: every node's value is still a `DefinitionPath`. The filter field and its button are laid out before `pack()`, so the window sizes itself around the new row. The tree row keeps its fixed 300 by 200 constraints.

The header comment describes how the panel rebuilds from the save file. I extend it to mention the filter and the count so it does not imply the tree always lists everything. The comment on the scroll pane still holds as written.

A test should pin down the following. After constructing the panel and calling `act(0)` with no filter typed, the tree has as many root nodes as `mDefinedPaths` has entries, and the label shows that number twice. Setting the field's text to a mixed-case fragment, raising `refreshPending` and calling `act(0)` again should leave only the case-insensitively matching names, with the count label agreeing. Clearing the filter should restore the full list.

@@ -2,7 +2,9 @@
  * Collapsible editor window with buttons to add, rename and delete path definitions, above a
  * fixed-size tree listing the paths stored in the scene's save file. The listeners edit the save
  * file or the controller's selected path and set the static refreshPending flag. act then rebuilds
- * the tree from the save file on the next frame.
+ * the tree from the save file on the next frame. A filter field between the buttons and the tree
+ * narrows the listing to paths whose name contains the typed text, ignoring case, and a label beside
+ * it shows how many of the stored paths are listed.
  */
 package app.editor;
 
@@ -12,10 +14,12 @@
 import axl.stages.SimulationStage;
 import axl.stages.StageEditor;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Tree;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
@@ -40,6 +44,16 @@
     private TextButton addPathButton;
     private TextButton deleteButton;
     private TextButton renameButton;
+
+    /**
+     * Text typed here narrows the tree to paths whose name contains it, ignoring case. An empty
+     * field lists every path.
+     */
+    private TextField filterField;
+    private TextButton clearFilterButton;
+
+    /** Shows how many of the stored paths the tree lists, as listed / stored. */
+    private Label countLabel;
 
     /**
      * Static and shared by all instances, so listeners can request a rebuild without holding a
@@ -69,6 +83,36 @@
         buttonTable.add(renameButton);
         buttonTable.add(deleteButton);
         add(buttonTable).align(Align.left);
+        row();
+
+        filterField = new TextField("", skin);
+        filterField.setMessageText("filter");
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Each change of the text rebuilds the listing on the next frame.
+                refreshPending = true;
+            }
+        });
+
+        clearFilterButton = new TextButton("Clr", skin);
+        clearFilterButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Setting the text from code does not reliably fire a change event on the field,
+                // so the rebuild is requested here as well.
+                filterField.setText("");
+                refreshPending = true;
+            }
+        });
+
+        countLabel = new Label("", skin);
+
+        Table filterTable = new Table(skin);
+        filterTable.add(filterField).width(200f);
+        filterTable.add(clearFilterButton);
+        filterTable.add(countLabel).padLeft(4f);
+        add(filterTable).align(Align.left);
         row();
 
         ScrollPane treeScrollPane = new ScrollPane(pathTree, skin);
@@ -101,8 +145,19 @@
             pathTree.removeListener(selectionListener);
             pathTree.addListener(selectionListener);
 
+            String filter = filterField.getText().trim().toLowerCase();
+            int stored = 0;
+            int listed = 0;
+
             for (Iterator iter = StageEditor.instance.getScene().savefile.mDefinedPaths.iterator(); iter.hasNext();) {
                 DefinitionPath path = (DefinitionPath) iter.next();
+                stored++;
+                // String.valueOf matches against the same text the label shows, also for a path
+                // that has no name yet.
+                if (filter.length() > 0 && !String.valueOf(path.name).toLowerCase().contains(filter)) {
+                    continue;
+                }
+                listed++;
                 // Each node reads name : class. For example, a DefinitionPath named track shows as
                 // track : DefinitionPath.
                 Tree.Node node = new ValueNode(new Label(path.name + " : " + path.getClass().getSimpleName(), skin));
@@ -110,6 +165,8 @@
                 node.setValue(path);
             }
 
+            countLabel.setText(listed + " / " + stored);
+
         }
 
     }
